The music checks in the settings tests only ask whether some media player is playing. A game that starts a second track on resume, or that never stops the old one, passes just the same, and that duplicated music is exactly what pause and resume can cause. The tests should say how many tracks play: exactly one after opening or resuming with sound on, and none with sound off. This should hold over repeated pause and resume. It should also hold when sound is switched off in the settings and then back on.

The file keeps a list of every MediaPlayer created during a test, filled by the create listener that the @Before method installs. Apart from the looping check on the newest player, the only question asked of that list today is musicPlaying(). It walks all players and returns true as soon as one of them is in the STARTED state. Its comment says any player counts because pausing and resuming may leave older players behind. That is the reason it looks at all of them. It is also the reason it cannot stop at the first one.

A boolean over all players gives up the one case worth catching. After a resume, suppose the old player never stopped and a fresh one started beside it. musicPlaying() still returns true. The same holds when the settings screen is closed with sound on and the game starts a new track without stopping the last one. In both cases two loops play over each other, and the test that is meant to watch music across pause and resume stays green. The weakness lies in the helper, not in the game code, so the helper is the place to fix it.

I want to keep walking every player, since the comment's reason still holds. Instead of returning on the first match, the helper should count the STARTED players. I'll call it playersStarted() and let the tests compare it with an exact number. Then "music plays" becomes assertEquals(1, ...) and "music is silent" becomes assertEquals(0, ...). I don't keep musicPlaying() as a wrapper. Every caller moves to the count, and a leftover boolean would invite the weak check back. Another idea is to check only the newest player in the list. That would miss an older player that keeps playing, which is the leak I'm after, so I reject it.

Take one example. Just after open(), say one player exists and it is STARTED. Today musicPlaying() gives true, and with the change playersStarted() gives 1, so both pass. Now take a resume that leaves the first player STARTED and creates a second STARTED one. Today the result is still true and the test passes. With the change the count is 2, assertEquals(1, ...) fails, and the duplicate shows. The silent case looks the same either way. Once all players are paused or stopped, the old helper gives false and the new one gives 0.

In checkboxesTakeEffectBackInTheGame, the check after open() becomes a count of 1. The check after closeSettings with all four boxes flipped becomes a count of 0. Zero is strictly stronger than false only in wording, but it keeps the file on one vocabulary. The comment there now says that no music plays at all.

The test musicStopsWhenTheGameLeavesAndPlaysAgainOnReturn does one pause and one resume today. A leak that piles up a player per cycle might only show from the second cycle on. So I run the pause and resume three times and check for 0 after each pause and 1 after each resume. The looping check on the newest player stays where it is, right after open(), when the newest player is the one that plays. I don't repeat it after the cycles. After several resumes the newest player in the list need not be the one that is playing.

There is one path no test covers. Sound is switched off in the settings, and then switched back on in a second visit. The game probably decides on resume whether to start music from the USE_SOUND setting, since the field's start is what plays again. Switching back on is where an old, merely paused player and a new one could both end up STARTED. A new test opens the game, flips USE_SOUND through GameDriver.click and closes the settings, then expects 0. It opens the settings again, flips USE_SOUND back, closes, and expects exactly 1. It uses only openSettings, click and closeSettings, the same way the other tests do.

Nothing else in the file depends on the boolean helper. The players field and the @Before setup stay as they are. The list is an instance field, so it starts empty for each test, and the counts in one test are not affected by players from another.

@@ -57,25 +57,26 @@
 		return Game.Instance.getPreferences(0);
 	}
 
-	private boolean musicPlaying() {
-		// Any player counts, since pausing and resuming may leave older players behind in the
-		// list.
+	private int playersStarted() {
+		// Every player is checked, since pausing and resuming may leave older players behind in
+		// the list; more than one started player means two tracks play over each other.
+		int started = 0;
 		for (MediaPlayer p : players)
 			if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED)
-				return true;
-		return false;
+				started++;
+		return started;
 	}
 
 	@Test
 	public void checkboxesTakeEffectBackInTheGame() {
 		GameDriver d = new GameDriver().open();
-		assertTrue(musicPlaying());
-		ActivityController<SettingsActivity> settings = d.openSettings();
-		// Each click flips its checkbox, and back in the game the music no longer plays.
+		assertEquals(1, playersStarted());
+		ActivityController<SettingsActivity> settings = d.openSettings();
+		// Each click flips its checkbox, and back in the game no music plays at all.
 		for (String key : new String[] { "USE_VIBRO", "USE_SOUND", "DRAW_NORMAL", "USE_HELP" })
 			GameDriver.click(settings.get(), key);
 		d.closeSettings(settings);
-		assertFalse(musicPlaying());
+		assertEquals(0, playersStarted());
 
 		String puzzle = DBUtil.readSudoku(0);
 		int g = puzzle.indexOf('1') / 2;
@@ -100,6 +101,21 @@
 	}
 
 	@Test
+	public void musicPlaysOnceWhenSoundIsSwitchedBackOn() {
+		GameDriver d = new GameDriver().open();
+		// With sound switched off, nothing plays back in the game.
+		ActivityController<SettingsActivity> settings = d.openSettings();
+		GameDriver.click(settings.get(), "USE_SOUND");
+		d.closeSettings(settings);
+		assertEquals(0, playersStarted());
+		// Switched on again, exactly one track plays, not an old player next to a new one.
+		settings = d.openSettings();
+		GameDriver.click(settings.get(), "USE_SOUND");
+		d.closeSettings(settings);
+		assertEquals(1, playersStarted());
+	}
+
+	@Test
 	public void pickingASolvedLevelLoadsIt() {
 		GameDriver d = new GameDriver().open();
 		// The key "1,14,1" set to 1 marks that level solved, so the list holds one entry.
@@ -190,14 +206,18 @@
 	@Test
 	public void musicStopsWhenTheGameLeavesAndPlaysAgainOnReturn() {
 		GameDriver d = new GameDriver().open();
-		assertTrue(musicPlaying());
+		assertEquals(1, playersStarted());
 		// The newest player loops. Pausing stops it through Game.onPause, and resuming plays again
 		// through the field's start.
 		assertTrue(players.get(players.size() - 1).isLooping());
-		d.controller.pause();
-		assertFalse(musicPlaying());
-		d.controller.resume();
-		assertTrue(musicPlaying());
+		// Over several cycles each pause leaves nothing playing and each resume starts exactly
+		// one track, so no player is left running beside a new one.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			d.controller.pause();
+			assertEquals(0, playersStarted());
+			d.controller.resume();
+			assertEquals(1, playersStarted());
+		}
 	}
 
 	@Test
